Settings dialogs always open at 90% of the usable screen width, and because onStart is final, no dialog can choose otherwise. On a phone in portrait that works, but on tablets and in landscape the small slider dialogs stretch across almost the whole screen and look empty and awkward. Subclasses should be able to choose their own share of the screen width and, optionally, a maximum width in dp so they stay compact on large screens. Dialogs that choose nothing must keep exactly today's size.

Today onStart takes the dialog, reads the usable screen width through DeviceUtils.getUsableScreenWidth, multiplies it by the literal 0.9d, truncates the result to an int and passes it to window.setLayout with -2 (WRAP_CONTENT) as the height. The fraction is fixed in that expression, and onStart is declared final, so subclasses cannot change the sizing even by overriding it. The only control a subclass has is its content layout, and that layout can only fill the width the window is given.

The gap shows most on large screens. A usable width of 1080 gives 972 pixels, which suits a phone. A tablet in landscape with 2560 usable pixels gives 2304 pixels for a dialog that probably holds one slider and a couple of buttons. Nothing stops that growth, and no subclass can opt out of it.

I want two optional knobs on the base class: the share of the usable width, and an upper bound on the width in dp. Both are protected methods with defaults that reproduce today's result exactly, so HandwritingSpeedDialog, LongPressDurationDialog, SoundLevelDialog and VibrationLevelDialog keep their current size until someone decides otherwise. The cap is given in dp rather than pixels because a pixel limit would mean different physical sizes on different densities. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, which is the standard platform conversion.

I considered removing final from onStart and letting subclasses replace it. That would give more freedom than the feature needs, and it would invite copies of the setLayout logic that drift apart. Overridable getters keep the window handling in one place and leave onStart final, so subclasses still cannot skip super.onStart. Constructor parameters are the other obvious route, but the constructor already takes contentLayoutId and every subclass calls it. A new overload would add signatures and mix layout choice with sizing. Overridable methods fit the way this class already lets subclasses specialise behaviour.

The arithmetic moves into a private helper, computeDialogWidth, which takes the dialog's context. onStart calls it before it fetches the window, as it computes the width before the window today, and then calls setLayout with the helper's result and the same -2 height. I move the example comment about 1080 becoming 972 next to the multiplication, where it still holds for the default fraction, and I keep the WRAP_CONTENT explanation at the setLayout call.

The fraction must lie in (0, 1]. Zero or a negative value gives an invisible or nonsensical window, and anything above one makes the dialog wider than the usable width. I reject those with an IllegalStateException whose message includes the bad value. A wrong override is a programming mistake, and it should fail the first time that dialog opens rather than silently produce a strange size. I write the check as the negation of "greater than zero and at most one" so that NaN fails as well. A plain range comparison would let NaN through, and casting NaN to int would quietly give 0.

The cap applies only when getMaxWidthDp returns a positive number. The default is a named constant meaning "no maximum", with value 0, and negative values are treated the same way. That keeps the default path free of any conversion and guarantees the unchanged result. When a cap applies I take the smaller of the fractional width and the converted maximum, then truncate once at the end, as the present code truncates its double.

Two examples with the new lines. With the defaults and a usable width of 1080, the width is 1080 × 0.9 = 972.0, no cap applies, and setLayout gets 972, which is what it gets today. Now take a subclass that returns 360 from getMaxWidthDp on a device with density 2.625. The cap converts to 945 pixels, so the same 1080-pixel screen gives min(972.0, 945.0), truncated to 945. On a tablet with 2560 usable pixels at density 2.0 and a cap of 560 dp, the fractional width is 2304.0, the cap is 1120, and the dialog opens 1120 pixels wide instead of 2304.

onCreateDialog and the view model wiring do not change. The transparent background, the ViewModelLazy providers that call requireActivity only on first access, and getViewModel all stay as they are. The two subclasses that override onCreateDialog still call super.onCreateDialog and get the same dialog back. The class comment at the top says the window is widened relative to the screen, so I extend it to say that subclasses may pick the share and an optional cap.

The new constants are protected, next to the existing fields, so subclasses can refer to the default fraction and the "no maximum" value by name. Nothing public is renamed or removed, and the only imports needed are android.content.Context and android.util.TypedValue.

Tests should pin down the following. A subclass that overrides nothing gets exactly usable width × 0.9, truncated. A positive cap smaller than the fractional width wins, and a cap larger than it has no effect. Zero and negative caps leave the width alone. Fractions of 0, below 0, above 1 and NaN throw with the value in the message, while exactly 1.0 is accepted. A Robolectric or instrumented test that starts a dialog subclass and reads the window's attributes after onStart would cover the path through setLayout.

@@ -2,13 +2,16 @@
  * Base dialog fragment for settings dialogs that gives subclasses the shared SettingsStore and a
  * SettingsViewModel taken from the host activity's view model store. On start it widens the window
  * relative to the screen and lets the content set the height, and on creation it clears the window
- * background.
+ * background. Subclasses may choose the share of the usable screen width the dialog takes and an
+ * optional maximum width in dp, so dialogs stay compact on tablets and in landscape.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -25,6 +28,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class SettingsBottomSheetDialog extends DialogFragment {
+  /** Share of the usable screen width a dialog takes unless a subclass chooses otherwise. */
+  protected static final double DEFAULT_WIDTH_FRACTION = 0.9d;
+
+  /** Value of {@link #getMaxWidthDp()} meaning the dialog width is not capped. */
+  protected static final int NO_MAX_WIDTH = 0;
+
   public final SettingsStore settings;
   public final ViewModelLazy viewModel;
 
@@ -73,15 +82,29 @@
     super.onStart();
     Dialog dialog = getDialog();
     if (dialog != null) {
-      // Dialog takes 90% of the usable screen width
-      double usableScreenWidth = DeviceUtils.getUsableScreenWidth(dialog.getContext()) * 0.9d;
+      int dialogWidth = computeDialogWidth(dialog.getContext());
       Window window = dialog.getWindow();
       if (window != null) {
-        // Example: a usable width of 1080 gives 972.0, truncated to 972; -2 is
-        // ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
-        window.setLayout((int) usableScreenWidth, -2);
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
+        window.setLayout(dialogWidth, -2);
       }
     }
+  }
+
+  /**
+   * Share of the usable screen width the dialog takes, in (0, 1]. Subclasses override this to make
+   * the dialog narrower or wider than the default.
+   */
+  protected double getWidthFraction() {
+    return DEFAULT_WIDTH_FRACTION;
+  }
+
+  /**
+   * Upper bound on the dialog width in dp. Zero or a negative value, such as the default
+   * NO_MAX_WIDTH, leaves the width uncapped.
+   */
+  protected int getMaxWidthDp() {
+    return NO_MAX_WIDTH;
   }
 
   @Override
@@ -96,6 +119,23 @@
     return dialog;
   }
 
+  private int computeDialogWidth(Context context) {
+    double fraction = getWidthFraction();
+    if (!(fraction > 0d && fraction <= 1d)) {
+      throw new IllegalStateException("Width fraction must be in (0, 1], was " + fraction);
+    }
+    // Example: a usable width of 1080 with the default fraction gives 972.0, truncated to 972.
+    double width = DeviceUtils.getUsableScreenWidth(context) * fraction;
+    int maxWidthDp = getMaxWidthDp();
+    if (maxWidthDp > 0) {
+      float maxWidthPx =
+          TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, context.getResources().getDisplayMetrics());
+      width = Math.min(width, maxWidthPx);
+    }
+    return (int) width;
+  }
+
   /** View model scoped to the host activity. */
   public final SettingsViewModel getViewModel() {
     return (SettingsViewModel) this.viewModel.getValue();
